The cobweb duster clears only the one web it is used on. Webs mostly come in clumps, so cleaning out a corner means aiming at every block in turn, which is tedious for a tool made for that single job.

One use on a web should also clear the webs directly around it, diagonals included. Each web cleared should give its own drops and cost one durability, as now, and the sweep should end if the duster breaks. Webs the player may not edit must stay. A sweep should make one dusting sound, and using it on a lone web should work as before.

As it stands, the block use deals with exactly one position. On the server it turns x, y, z into air with func_147468_f, spawns drop1 and drop2, and charges the stack one damage through func_77972_a. Nothing clears the blocks next to it, so a clump of ten webs takes ten separate aims. The cost per web is fair; the tedium comes from the aiming alone.

The least invasive shape is to keep the existing body as the handling of one block and let it run more than once. func_77648_a keeps its signature and hands over to a private dustBlock with a clicked flag set to true. The neighbours go through the same dustBlock with the flag false. That way the func_82247_a check, the Forge UseHoeEvent that the header describes, the rolls, the removal and the damage apply to each neighbour exactly as they do to the block in hand. A separate loop that just sets webs to air would be shorter, but it would skip those checks for blocks the player never aimed at, and it would need its own copy of the drop code.

The flag also keeps the sweep from spreading without end. Only the clicked block starts dustNeighbours, so a neighbour never starts a sweep of its own, and one use reaches at most the 26 positions around the target. Following connected webs as far as they go is the other obvious design, but in a large webbed area it could use up a 32-use tool in one click and do an unpredictable amount of work. A fixed box is easy for a player to learn. The flag guards the sound as well: without that, up to 27 copies of milatro:dust could play at once.

Suppose webs stand at (10, 64, 10), (11, 64, 10), (10, 65, 11) and (12, 64, 10), and both rolls return 2. Used on the first, the present code clears that one, spawns one pair of drops holding 2 and 2, and takes 1 damage. With the sweep, the first three go, three pairs appear with 6 and 6 items in all, and the damage is 3. The web at x = 12 stays, because it is two blocks away from the one used.

Durability needs care, because one use can now charge the stack several times. Take the same four webs and a duster that the next point of damage breaks. The clicked web is cleared, the duster breaks, and the neighbours must stay. I check stack.field_77994_a before every position and leave once it is 0 or less. That relies on func_77972_a taking the count down when the item breaks, which is probably so but is worth confirming in a test. In creative mode the damage probably does not apply, so the whole box is swept there, which seems right.

The clicked position lies inside the box, but it is already air when the loop starts, so it fails the web comparison and is not paid for twice. Neighbours are only offered to dustBlock when they are webs, so other blocks around the target raise no extra event. The sweep sits in the server branch; the client still returns true straight after the sound and learns about the cleared blocks from the server.

A roll can still be 0, as the nextInt(3) and nextInt(5) calls allow, and I leave that as it is, since odds and drops per web are not what needs to change. The drops also stay at the position of their own web instead of being gathered into one pile; a full sweep of 27 webs could yield 108 of the second item, which is more than one normal stack holds.

ToolItemsTest replaces the random field with a fixed source of 2, so that field keeps its name and type, and a lone web still rolls once for each item in the same order. New tests should pin down the four-web case, a duster that breaks halfway, a neighbour refused by the edit check, and a single sound per use.

@@ -1,7 +1,8 @@
 /*
  * A 32-use tool whose block use, after the func_82247_a check and a Forge UseHoeEvent, removes a
- * Blocks.field_150321_G block on the server, spawns two random item drops and damages itself by
- * one.
+ * Blocks.field_150321_G block on the server, and then each one in the 26 positions around it.
+ * Every block cleared spawns two random item drops and costs one damage, and the sweep stops
+ * when the tool breaks.
  */
 package net.milatro.item;
 
@@ -33,8 +34,15 @@
         random = new Random();
     }
 	
-	// Clears a cobweb and drops spider eyes and string
+	// Clears a cobweb and the cobwebs around it, and drops spider eyes and string for each
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float clickX, float clickY, float clickZ) {
+		return dustBlock(stack, player, world, x, y, z, side, true);
+	}
+	
+	// Handles a single block, with its own edit check, event, drops and damage. clicked is true for
+	// the block the duster was used on and false for its neighbours; only the clicked block plays
+	// the sound and starts a sweep, so a sweep never spreads any further.
+	private boolean dustBlock(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, boolean clicked) {
 		if (!player.func_82247_a(x, y, z, side, stack)) {
 			return false;
 		} else {
@@ -53,7 +61,9 @@
             	// gives 0 to 4 of the second.
             	EntityItem drop1 = new EntityItem(world, x, y, z, new ItemStack(Items.field_151070_bp, random.nextInt(3)));
             	EntityItem drop2 = new EntityItem(world, x, y, z, new ItemStack(Items.field_151007_F, random.nextInt(5)));
-            	world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:dust", 0.4F, 1.0F);
+            	if (clicked) {
+            		world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "milatro:dust", 0.4F, 1.0F);
+            	}
             	// The sound plays on both sides, but the client only reports success; block
             	// removal, drops and damage happen on the server.
             	if (world.field_72995_K) {
@@ -63,7 +73,27 @@
     				world.func_72838_d(drop1);
     				world.func_72838_d(drop2);
     				stack.func_77972_a(1, player);
+    				if (clicked) {
+    					dustNeighbours(stack, player, world, x, y, z, side);
+    				}
     				return true;
     			}
             }return false;
-        }}}
+        }}
+	
+	// Goes on to the cobwebs in the 26 positions around the clicked block, from the top down. The
+	// clicked block itself is already air by now, so it is passed over.
+	private void dustNeighbours(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side) {
+		for (int webY = y + 1; webY >= y - 1; webY--) {
+			for (int webX = x - 1; webX <= x + 1; webX++) {
+				for (int webZ = z - 1; webZ <= z + 1; webZ++) {
+					// The stack is empty once the duster has broken.
+					if (stack.field_77994_a <= 0) return;
+					if (world.func_147439_a(webX, webY, webZ) == Blocks.field_150321_G) {
+						dustBlock(stack, player, world, webX, webY, webZ, side, false);
+					}
+				}
+			}
+		}
+	}
+}
